There is no easy way to reply to a particular message in the list. To respond to something, a user has to retype or remember its wording. Tapping a message row should bring that message into the input field as a quote, added after anything already typed, so the user can answer it directly. The list should keep working the same way after every refresh.

Today the ListView `list1` only displays. Each fetch path (the initial load in onCreate, the `get` button and the polling `CountDownTimer`) builds `messageList` from the JSON `message` fields. It then installs a fresh `ArrayAdapter<String>` whose `getView` colours each row by its SR slot. Nothing is registered for row clicks, so tapping a message does nothing. The only input is the static `message` view, which the send handler reads, lower-cases, cleans and encodes before calling `posthello.php`.

The clean place to hook this up is on the ListView itself, once in onCreate, just before the send listener is wired. The listener is attached to the view, not to an adapter, so it survives every `setAdapter` call the refresh paths make. I don't have to repeat it in three places. I could copy the text inside each `getView` override instead, but that would mean touching three almost identical adapter bodies. A click handler set there would also be re-created on every draw. `parent.getItemAtPosition(position)` returns the adapter's item, and because each adapter is built over `messageList`, that item is the message string shown in the row. That holds whichever path built the list, so I don't need to read `formatList` or the shared `objectsSR`/`objectsMessage` fields, which the parsing loops and `getView` keep overwriting anyway. A click only happens on a drawn row, so the item should never be null. I still return early on null to be safe.

On behaviour: the quote is the row text prefixed with "> " and followed by a space, ready for the reply. If the field already has text, I trim it and append the quote after one space, so nothing the user typed is lost. Then `message` takes focus. The static `message` and its `setText` are already used this way elsewhere, and tests also drive the field through `setText` and expect it to start empty. Because the listener only runs on a tap, the initial "" stays as it is.

The send path needs no change. It already lower-cases the text, strips quotes, trims it and encodes it. For an empty field and a tapped row "Hello there", the field becomes "> Hello there ". On send it is trimmed to "> hello there", and `Uri.encode(str, " ")` followed by the space replacements yields "%3E%20hello%20there". Today, tapping that row leaves the field empty and nothing would be sent. If the field already holds "ok ", the result is "ok > Hello there ". On the offline start the list has no rows, so the listener simply never fires.

Two imports are needed, `android.widget.AdapterView` and its nested `OnItemClickListener`. Neither clashes with `View.OnClickListener`, which the buttons use. A test should check that clicking a row on a populated list sets the message text to "> " plus that row's text and a trailing space. It should also check that existing text is kept in front of the quote, and that the field stays empty when no row is clicked.

@@ -36,6 +36,8 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -424,6 +426,25 @@
 
 		}
 
+		// Tapping a row quotes its text into the message field, after anything already typed.
+		// The listener belongs to the ListView, so it keeps working each time a refresh installs
+		// a new adapter; the adapter items are the strings from messageList.
+		list1.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item == null)
+					return;
+				String quoted = "> " + item;
+				String current = message.getText().toString().trim();
+				if (current.length() == 0)
+					message.setText(quoted + " ");
+				else
+					message.setText(current + " " + quoted + " ");
+				message.requestFocus();
+			}
+		});
+
 		send.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
